The associative link popup lists every target topic in one flat list, and the only way to reach a topic is to hunt through the rows. For links with many targets that is slow. When a link has ten or more topics, users should be able to type part of a title above the list, in any letter case, and see only the matching topics. Typing should work as soon as the popup opens, and Enter should display the selected topic. If nothing matches, show the existing no-topics message and let only Cancel or closing the window dismiss the popup. Shorter lists should keep working as they do now.

The popup turns an associative link into one row per target topic, wraps those rows in an `ArrayOneDDataSource`, hands that to an `LWDataSourceList` and selects row 0. After that the rows never change. Nothing in this code offers a way to narrow them, so the effort of finding a topic grows with the number of targets the link has.

The label is all a user has to go on, since each row shows only the topic's label. Rows appear in the order the link's topic array gives them, which need not be an order a reader can predict. Sorting would help a little, but it would change the order for everyone and still leave a long list to scroll. Narrowing by typed text addresses the actual cost, so I go for that and leave the order alone.

I want the field only where it pays for itself. A popup with three topics gains nothing from a text box and would merely get taller. I set the threshold at ten topics: nine give the popup as it is today, ten give it the field. The number is a judgement, so it sits in a named constant with a comment. The empty link falls under the same rule, so it never gets a field either.

Matching is a plain substring test on lower-cased text, using the locale from `LocaleUtils` on both sides so that the typed text and the label are folded the same way. A prefix test would be stricter, but help titles often start with words like "Creating" or "About", and the distinguishing word comes later. I trim the typed text so that a stray leading or trailing space does not hide everything.

The lower-cased label is computed once, when the row object is built. A topic whose label is null gets a row today, because nothing there dereferences the label. I keep that true by treating such a label as empty text for matching: the row is present while the field is blank and drops out once something is typed.

The next question is how to change the rows on screen. The code only ever gives the list its data through the constructor, and I do not want to rely on the list accepting a new source or on the array source announcing changes. Building a fresh `LWDataSourceList` and swapping it into its container uses only calls the class already makes, plus ordinary AWT container methods. Rebuilding on each change of the text should be cheap for the row counts a help link probably has.

Swapping the component means everything attached to the list must be attached again: the action listener, the initial selection and the prompt label's `setLabelFor`. I therefore put all of that in one method, used both for the first display and for each change of the text, so the two cannot drift apart. The prompt label becomes an instance field for the same reason, and the list gets its own small panel with the text field above it.

Selection needs some care. If the user has picked a row and then types another letter that still matches it, jumping back to row 0 would be irritating and could lead to the wrong topic being shown. I pass the previously selected row into the rebuild and select it again if it survives, otherwise the first row. What I still have to check is whether `select` scrolls a surviving row into view when it lies far down the new list.

When nothing matches, I reuse the `_noTopicsString` row that an empty link already shows, and disable Display as that case already does. The difference is that the state is now reversible, so the method sets the button's enabled state both ways instead of only switching it off. A dedicated message would read slightly better, but it needs a new key in the resource bundle, and so would a caption for the field. I leave both out, so the field stands uncaptioned under the prompt.

`actionPerformed` currently hides the dialog for any non-null event before it looks at the source. With a text field that is wrong in one situation: pressing Enter on a filter with no matches would close the popup with a null topic, exactly as if the user had cancelled. A list action on the placeholder row would do the same. So when there is a field and Display is disabled, every source except Cancel is ignored and the popup stays open. For an empty link there is no field, and a list action on the placeholder still closes the popup with null, as it does now.

Enter in the field otherwise counts as Display. The field also takes the focus when the window opens, because otherwise the user would have to click or tab to it first, which defeats the purpose. I use the standard `java.awt.TextField`, which already delivers both text events and an action event on Enter, so no extra key handling is needed.

Take a link with twelve topics whose fourth label is "Creating an Index" and no other label contains "index". Today the popup shows twelve rows with the first selected, and the user has to find the fourth. With the new code, typing "INDEX" is folded to "index", one row remains and is selected, and Enter makes `getSelectedTopic` return that topic. Typing "indexz" instead shows the no-topics row with Display disabled, and Enter does nothing; deleting the last letter brings the single row back and enables Display again. Take also a link with two topics: both versions show two rows with the first selected and no field.

The browser topic display creates this popup from a link, a point and a component and then reads `getSelectedTopic`. The constructor signature and that method stay as they are, and a null result keeps meaning that there is no topic to show. The row-building method is private and changes from filling a field to returning an array, so that is no concern for callers.

A test should pin the threshold at nine and ten topics, a match in different letter case in the middle of a label, and a topic with a null label not breaking the filter. It should also cover a selected row surviving further typing, Enter on an empty result leaving the popup visible, Cancel still closing it in that state, and Display becoming enabled again once the text matches something. The empty and null links deserve a check too, since their placeholder now comes from the shared method.

@@ -3,8 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,7 +30,8 @@
 /** This class is a dialog that pops up if an Associative Link is selected. It lists the
     targets of the link and records the chosen topic when the user presses the
     Display button. If the link is null or contains no targets, the dialog
-    displays the message 'No Topics'.
+    displays the message 'No Topics'. If the link has many targets, a text field
+    above the list narrows it to the topics whose labels contain the typed text.
 */
 
 public class ALinkPopup extends BufferedDialog implements ActionListener
@@ -36,11 +42,21 @@
     {
         private String _label;
         private Topic  _topic;
+        private String _searchText;
 
         public ALinkListItem(String label, Topic topic)
         {
             _label = label;
             _topic = topic;
+            // a topic without a label only matches an empty filter
+            _searchText = (label == null) ? "" :
+                label.toLowerCase(LocaleUtils.getLocale());
+        }
+
+        /** The text must already be in lower case. */
+        public boolean matches(String text)
+        {
+            return (_searchText.indexOf(text) != -1);
         }
 
         public String getLabel()
@@ -68,6 +84,9 @@
     private static String ALINK_POPUP_CANCEL    = "topicDisplay.aLinkPopup.cancel";
     private static String ALINK_POPUP_NOTOPICS  = "topicDisplay.aLinkPopup.notopics";
 
+    // Links with fewer topics than this are shown without the filter field
+    private static final int FILTER_MIN_TOPICS = 10;
+
     // instance fields
     private Topic _selectedTopic;
     private String _noTopicsString;
@@ -75,6 +94,11 @@
     private LWButton _cancelButton, _displayButton;
     private LWDataSourceList _list;
     private ArrayOneDDataSource _dataSource;
+    private LWLabel _promptLabel;
+    private LWContainer _listPanel;
+    private ALinkListItem [] _topicItems;
+    // null when the link has too few topics to need filtering
+    private TextField _filterField;
 
     /**
      * Modal dialog owned by the frame that contains the given component; it is packed and centred
@@ -102,8 +126,8 @@
 	outerContainer.setLayout(new BorderLayout(10,10));
 
 	// add prompt
-	LWLabel label = MnemonicUtils.createLabel(rb.getString(ALINK_POPUP_PROMPT));
-	outerContainer.add(label, BorderLayout.NORTH);
+	_promptLabel = MnemonicUtils.createLabel(rb.getString(ALINK_POPUP_PROMPT));
+	outerContainer.add(_promptLabel, BorderLayout.NORTH);
 
 	// add buttons
 	LWContainer buttons = new LWContainer();
@@ -121,19 +145,18 @@
 
 	outerContainer.add(buttons, BorderLayout.SOUTH);
 
-	// add list
-        _createDataSource(link);
-	_list   = new LWDataSourceList(_dataSource);
-
-	_list.addActionListener(this);
-	// Preselects the first row so Display works without a click; the list always has at least one
-	// row, the "No Topics" row when the link is empty.
-	_list.select(0);
-
-	// associate label with list
-	label.setLabelFor(_list);
-
-	outerContainer.add(_list, BorderLayout.CENTER);
+	// add list, below a filter field if there are many topics
+	_listPanel = new LWContainer();
+	_listPanel.setLayout(new BorderLayout(0, 6));
+
+	_topicItems = _createItems(link);
+	if (_topicItems.length >= FILTER_MIN_TOPICS)
+	{
+	    _createFilterField();
+	}
+	_showItems(_topicItems, null);
+
+	outerContainer.add(_listPanel, BorderLayout.CENTER);
 	add(outerContainer, BorderLayout.CENTER);
 
 	// finished building the dialog
@@ -146,9 +169,9 @@
 
     /**
      * Builds one row per target topic, labelled by the topic's label. A null link, a null topic
-     * array or an empty array all give the single "No Topics" row, whose topic is null.
-     */
-    private void _createDataSource(AssociativeLink link)
+     * array or an empty array all give an empty result.
+     */
+    private ALinkListItem [] _createItems(AssociativeLink link)
     {
         // retrieve all topic labels for associative link and add them to the list
         Vector items = new Vector();
@@ -167,43 +190,139 @@
             }
         }
 
-        if (items.size() == 0)
-        {
-            // no topics, disable the button and add the "No Topics" message
-            items.addElement(new ALinkListItem(_noTopicsString, null));
-            // Stops Display from picking the placeholder row, though a list action on that row
-            // still yields a null topic.
-            _displayButton.setEnabled(false);
-        }
-
         ALinkListItem [] listItems = new ALinkListItem[items.size()];
         items.copyInto(listItems);
 
-        _dataSource = new ArrayOneDDataSource(listItems);
-    }
-
-    /**
-     * Hides the dialog for any non-null event, then records the result: Display or a list action
-     * stores the selected row's topic (null if nothing is selected or the row is the placeholder),
-     * and Cancel stores null.
+        return listItems;
+    }
+
+    /**
+     * Adds the field that narrows the list while the user types. It has the focus when the dialog
+     * opens, and pressing Enter in it acts like the Display button.
+     */
+    private void _createFilterField()
+    {
+        _filterField = new TextField();
+        _filterField.addActionListener(this);
+        _filterField.addTextListener(new TextListener()
+        {
+            public void textValueChanged(TextEvent event)
+            {
+                _filterItems();
+            }
+        });
+
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent event)
+            {
+                _filterField.requestFocus();
+            }
+        });
+
+        _listPanel.add(_filterField, BorderLayout.NORTH);
+    }
+
+    /**
+     * Shows only the topics whose labels contain the text of the filter field, ignoring case.
+     */
+    private void _filterItems()
+    {
+        String text = _filterField.getText().trim().toLowerCase(LocaleUtils.getLocale());
+        Vector matches = new Vector();
+
+        for (int i = 0; i < _topicItems.length; i++)
+        {
+            if (_topicItems[i].matches(text))
+            {
+                matches.addElement(_topicItems[i]);
+            }
+        }
+
+        ALinkListItem [] matchingItems = new ALinkListItem[matches.size()];
+        matches.copyInto(matchingItems);
+
+        _showItems(matchingItems, _getSelectedItem());
+        validate();
+        repaint();
+    }
+
+    /**
+     * Puts a new list with the given rows into the list panel, replacing any earlier one. The
+     * preferred row is selected if it is among them, otherwise the first row, so Display works
+     * without a click. Without any rows the list holds the single "No Topics" row, whose topic is
+     * null, and Display is disabled.
+     */
+    private void _showItems(ALinkListItem [] items, ALinkListItem preferred)
+    {
+        _displayButton.setEnabled(items.length > 0);
+
+        ALinkListItem [] rows = items;
+        if (rows.length == 0)
+        {
+            rows = new ALinkListItem[] { new ALinkListItem(_noTopicsString, null) };
+        }
+
+        int selected = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] == preferred)
+            {
+                selected = i;
+            }
+        }
+
+        if (_list != null)
+        {
+            _listPanel.remove(_list);
+        }
+
+        _dataSource = new ArrayOneDDataSource(rows);
+        _list = new LWDataSourceList(_dataSource);
+        _list.addActionListener(this);
+        _list.select(selected);
+
+        // associate label with list
+        _promptLabel.setLabelFor(_list);
+
+        _listPanel.add(_list, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the selected row, or null if nothing is selected.
+     */
+    private ALinkListItem _getSelectedItem()
+    {
+        int index = _list.getSelectedIndex();
+
+        return (index == -1) ? null : (ALinkListItem) _dataSource.getData(index);
+    }
+
+    /**
+     * Hides the dialog, then records the result: Display, a list action or Enter in the filter
+     * field stores the selected row's topic (null if nothing is selected or the row is the
+     * placeholder), and Cancel stores null. A null event is ignored, and while the filter matches
+     * no topic so is everything but Cancel.
      */
     public void actionPerformed(ActionEvent event)
     {
 	if (event != null)
 	{
+            Object source = event.getSource();
+
+            if ((_filterField != null) && !_displayButton.isEnabled() &&
+                (source != _cancelButton))
+            {
+                // nothing matches, stay open so that the user can change the filter
+                return;
+            }
+
 	    setVisible(false);
 
-            if ((event.getSource() == _displayButton) || (event.getSource() == _list))
+            if ((source == _displayButton) || (source == _list) || (source == _filterField))
             {
                 // selected to go to one of the topics
-                ALinkListItem item = null;
-                int index = _list.getSelectedIndex();
-
-                if (index != -1)
-                {
-                    // get the object out of the list
-                    item = (ALinkListItem) _dataSource.getData(index);
-                }
+                ALinkListItem item = _getSelectedItem();
 
                 if (item != null)
                 {
